The activity can write many named groups of log lines, but starting it only ever produces the five lines that onCreate logs itself. Some groups, such as the sync one, cannot be produced from outside at all. Anyone checking a log reader or filter needs to choose the groups at launch. Let the launching intent carry a string array extra, "app.diagnostics4.extra.SERIES", listing names such as "sync" or "boot", and write those groups in the order given. Report unknown names in the log. A launch without the extra must log exactly what it does today, and recreation must not repeat the request.

The header comment states the present behaviour plainly: onCreate hands the bundle to the superclass and then logs its own lines directly, without calling any other method in the class. Starting the activity therefore produces five lines, two at verbose, two at error and one at info, whatever the intent holds. The rest of the class's output depends on somebody calling a method from code.

For logSyncMessages not even that works. It is private and static, and its comment says that only code in this class can call it. Since onCreate calls nothing else in the class, the launch path never leads there. Other private series are probably in the same position, so I want one route that covers every series rather than a special case for this one.

The first alternative is to make the private methods public. That would widen the class for code in the same process, but it does nothing for somebody who starts the activity from a shell or from another component and wants particular output. The second is to have onCreate write every series each time. That changes the output of every existing launch and buries the five lines people may already look for. An intent extra avoids both, because it is the platform's ordinary way to pass a choice to an activity, and its absence is an obvious default.

I make the extra a string array rather than a single string or a numeric mask. A reader testing a filter often wants two or three series in a known sequence, and an array carries that order naturally. A mask would lose the order and force callers to look up numbers. The key is a public constant, EXTRA_SERIES, so that code inside the program need not retype the text, and its value carries the package name as a prefix so that it is unlikely to clash with another extra.

Each accepted name is the middle part of the method name in lower case: logSyncMessages answers to "sync", and logErrorMessage to "error". A plain switch maps them. Reflection over method names would be shorter, but it would tie the accepted names to identifiers that anyone might rename, and it would let an outside caller pick methods that were never meant to be selectable. With the switch, the set is explicit and the compiler checks every call. The cost is that a future series needs its own case and a mention in the constant's comment.

Recreation is the case most easily missed. When the system rebuilds the activity, for example after a rotation, getIntent normally still returns the intent that started it, so reading the extra unconditionally would write the requested series again each time. The existing comment already notes that the bundle is null on a fresh launch, and that is the signal I use: the extra is looked at only when the bundle is null. The five fixed lines keep appearing on every onCreate, as they do now. One consequence is that a process killed and later restored does not replay the request either, which seems right for a request tied to a launch.

A misspelled name should not vanish silently, because the person asking would then wonder whether the filter or the activity is at fault. The default branch writes one warning that includes the name as given, and the loop carries on with the next entry. Throwing would be too harsh for a diagnostics screen, and one bad entry would lose the good ones after it. Matching is exact, so "Sync" counts as unknown.

An array extra can also contain a null entry, and switching on a null string throws a NullPointerException. Passing the name through String.valueOf turns it into the text "null", which no case matches, so it ends in the same warning as any other unknown name. If the extra is missing, or holds something other than a string array, getStringArrayExtra returns null and nothing further is written. An empty array simply gives the loop nothing to do.

Take a fresh launch whose extra holds "sync" and then "setpu". Today the log gets the five onCreate lines and nothing more, because the extra is never read. With the new lines, the same five come first, then the eight lines of logSyncMessages, five of them at info, and finally one warning reading "Unknown series requested: setpu". That is fourteen lines in all. If the device is then rotated and the activity is recreated with a saved bundle, only the five fixed lines appear again.

The second example is the launch everybody makes now, with no extra at all. The bundle is null, the lookup returns null, and the output is the same five lines in the same order. Putting the new step after the last existing Log.v call matters here too: even a launch with a request begins exactly as it does at present, so anything watching for those lines first still finds them first.

Three comments become untrue or incomplete and have to follow the code. The header can no longer say that onCreate calls no other method, and its claim about methods without arguments or branches has to be limited to the series methods, since the new dispatcher has both. The onCreate comment must explain what a null bundle now decides. The comment on logSyncMessages stays correct about direct calls but should mention the route through the launch request.

Tests should pin down the contract rather than the odd message texts: no extra gives only the five lines; two names give both series in the requested order, and reversing the names reverses the output; an unknown or null entry gives one warning and does not stop later entries; and a non-null bundle with the same intent gives only the five lines. One pass over every accepted name, checking that none falls through to the warning, would also catch a forgotten case.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose methods each write a fixed series of tag and message pairs to the
  * system log through android.util.Log, at verbose, debug, info or error priority. None of the
- * logging methods takes arguments, branches or touches the fields declared here, so each call
+ * series methods takes arguments, branches or touches the fields declared here, so each call
  * emits the same lines in the same order every time. Static and instance methods differ only in
- * whether an Activity object is needed to call them. onCreate hands the bundle to the superclass
- * and then logs its own lines directly, without calling any other method in the class.
+ * whether an Activity object is needed to call them. onCreate hands the bundle to the superclass,
+ * logs its own lines directly and, on a fresh launch, writes each series that the launching
+ * intent names under EXTRA_SERIES. A name that is not known gets one warning instead.
  */
 package app.diagnostics4;
 
@@ -13,6 +14,14 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+    /**
+     * Intent extra holding a string array with the names of the series to write at launch, in
+     * the order wanted. The names are debug, status, error, config, pause, setup, warmup,
+     * cleanup, boot, init, recovery, shutdown and sync. Without it only the lines of onCreate
+     * itself are written.
+     */
+    public static final String EXTRA_SERIES = "app.diagnostics4.extra.SERIES";
+
     /**
      * Static fields belong to the class, so every instance of this activity shares one value.
      * Instance fields start at Java defaults (zero, false or the null character) for each new
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Private and static, so only code in this class can call it, and no instance is needed. Five
-     * of its eight lines are at info.
+     * Private and static, so only code in this class can call it, and no instance is needed. From
+     * outside, launching the activity with "sync" under EXTRA_SERIES writes it. Five of its eight
+     * lines are at info.
      */
     private static void logSyncMessages() {
         Log.i("ZKqHJfBcKM", "NMIGcpEhKvBDgv");
@@ -216,13 +226,65 @@
         Log.i("IjxFpJMWuPjGEyADKDnZdvXIFxGuTleE", "RFoDgYAXdcHvHYHRJyTJYHqmJmJqQCHsIpfVdBRzF");
     }
 
+    /**
+     * Writes the one series that a launch request names. Names are matched exactly. A name that
+     * is not known writes a single warning, so that a typing mistake shows in the log.
+     */
+    private void writeSeries(String name) {
+        // An entry of the requested array may be null, and a switch on a null string throws.
+        switch (String.valueOf(name)) {
+            case "debug":
+                logDebugMessages();
+                break;
+            case "status":
+                logStatusMessages();
+                break;
+            case "error":
+                logErrorMessage();
+                break;
+            case "config":
+                logConfigMessages();
+                break;
+            case "pause":
+                logPauseMessages();
+                break;
+            case "setup":
+                logSetupMessages();
+                break;
+            case "warmup":
+                logWarmupMessages();
+                break;
+            case "cleanup":
+                logCleanupMessages();
+                break;
+            case "boot":
+                logBootMessages();
+                break;
+            case "init":
+                logInitMessages();
+                break;
+            case "recovery":
+                logRecoveryMessages();
+                break;
+            case "shutdown":
+                logShutdownMessages();
+                break;
+            case "sync":
+                logSyncMessages();
+                break;
+            default:
+                Log.w("LoggingActivity", "Unknown series requested: " + name);
+        }
+    }
+
     protected void onIdle() {
     }
 
     /**
-     * The bundle is passed to the superclass unchanged and is otherwise not read. It is null on a
-     * fresh launch. After that step the method logs five lines: two at verbose, two at error and
-     * one at info.
+     * The bundle is passed to the superclass unchanged and its contents are not read. After that
+     * step the method logs five lines: two at verbose, two at error and one at info. On a fresh
+     * launch, when the bundle is null, it then writes the series listed under EXTRA_SERIES. A
+     * recreated activity still holds the same intent, so the request is not served again then.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -234,5 +296,13 @@
         Log.e("zFLP", "BHkxxbDPKXWxmLnenpJJDkQEuEIVjvcBZWRFrUvaZ");
         Log.i("CsCbFISHSPAOchJInBMHaYAsbNGiDuJQHmCyKSUWh", "ZsQbrQCKUXDPSYHDvSdinADHeFesnAhDoHk");
         Log.v("ZfFJtGRQDcaTWLhHvzGGIXV", "DiMmdBGHdDnQFqRCBIoIqtn");
+        if (bundle == null) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_SERIES);
+            if (requested != null) {
+                for (String name : requested) {
+                    writeSeries(name);
+                }
+            }
+        }
     }
 }
